Callers of the signed JSON posts cannot say how long a request may wait or how often it may be tried again. The upload post is fixed at one 5000 ms attempt, despite its name, and the other post offers no say at all. A single slow response is enough to lose an upload whose caller would gladly wait or try again. Let callers of either post choose the timeout of an attempt and the number of retries, and reject impossible values before anything is sent. Calls that choose nothing must behave exactly as they do today.

The two public posts differ in how they treat a slow server, and neither lets the caller influence it. postWithRetry sets a DefaultRetryPolicy built from 5000, 0 and 0.0f just before the request is queued. That means one attempt with a 5000 ms timeout and no second try, which is odd for a method with that name. postSigned sets no policy, so its request goes out with whatever ServerJsonRequest carries by itself.

The need comes from the literals sitting inside the method. A caller for whom the data matters more than a quick answer has no way to ask for patience, short of building the request itself and repeating the signing, wrapping and encryption flag. I know that RewardAdManager posts through postWithRetry with method references for success and failure, and that AdStatistics posts through postSigned with a lambda. Both pass only the payload and the listeners, so those calls have to keep compiling and keep their present limits.

I add a second public form to each post that takes timeoutMs and maxRetries between the payload and the listeners. Keeping the listeners last suits lambda arguments. The new forms have five parameters against three, so overload resolution cannot confuse them, even where a lambda or a method reference is passed. The three-argument postWithRetry simply hands on UPLOAD_TIMEOUT_MS and UPLOAD_MAX_RETRIES, which hold the same 5000 and 0 as the literals did.

The obvious alternative is to accept a Volley RetryPolicy from the caller. I decide against it because DefaultRetryPolicy is stateful: it counts the attempts it has used. A caller who keeps one in a field and passes it to several posts would find later requests starting with part of their retries already spent. Two plain integers cannot be misused that way, and newRetryPolicy creates a fresh object for every request. A setter on the shared instance would be worse still, since one caller's choice would leak into everyone else's requests.

postSigned needs slightly different handling. I cannot express its current behaviour as a pair of numbers, because the policy belongs to ServerJsonRequest and that class would have to be checked before claiming any figures for it. So the three-argument form passes null to a private sendSigned, and sendSigned only calls setRetryPolicy when it has something to set. The existing path then never touches the policy, just as now. The comment above the three-argument method stays true, since the work it describes still happens, one call further down.

For the backoff multiplier I keep 0.0f. In Volley this multiplier lengthens the timeout of the next attempt; it does not insert a pause between attempts. With zero, every attempt gets the same timeout, so the number the caller passes means the same thing throughout. It also leaves the default upload with precisely the three values it has today. A caller on a poor network can pass a larger timeout instead of relying on growth that the signature does not reveal.

Take an upload through the three-argument postWithRetry. Under the present lines the policy is 5000, 0, 0.0f, and a timeout leads straight to the error listener. Under the new lines the constants travel through the longer form and newRetryPolicy produces 5000, 0, 0.0f again, so nothing differs. Now take a caller who wants 8000 ms and two retries. Today that cannot be expressed. With the new form the policy is 8000, 2, 0.0f, so the request may be tried three times in all, each with an 8000 ms timeout, before the error listener hears of a timeout.

Bad values deserve an immediate answer. A timeout of 0 commonly means no limit at all to the Java connection classes, and a negative one is refused by them, but only once the request is already on a network thread. I therefore throw IllegalArgumentException from newRetryPolicy for a timeoutMs of zero or less and for a negative maxRetries. A timeoutMs of 0 gives the text "timeoutMs must be positive: 0". Zero retries stays legal, because it is what the default upload uses.

The moment of that check matters, because both posts work on the caller's JSON object. In the longer postSigned the policy is built as an argument, before sendSigned starts, and in postWithRetry it is the first statement. A rejected call thus leaves params untouched and queues nothing. Building the policy where it is applied, after the payload is encoded, would fail with the caller's object possibly already altered.

Retries have one consequence that callers should know. The payload is encoded into a string before ServerJsonRequest is constructed, so every attempt sends that same string. If the server handled the first attempt and only the answer was late, it receives the same content again. Whether that is harmless depends on the endpoint, which is why the default upload stays at zero retries and why the comments on both new forms mention the repeat. Which failures count towards a retry remains Volley's decision; a timeout is one of them.

A test should pin down the policy on the queued request. For the short postWithRetry, that is a timeout of 5000 and an error on the first call to retry. For 8000 and 2, two calls to retry succeed, the third throws, and the timeout stays 8000 throughout. For the short postSigned, the request should keep the policy it was constructed with. Finally, a timeoutMs of 0 and a maxRetries of -1 should each throw on both posts, with the queue empty and params unchanged. The opening comment of the file also has to mention the choice, since it presents the single 5000 ms attempt as the only behaviour.

@@ -3,7 +3,8 @@
  * Each post builds a signed URL from the host and FeatureSwitch, wraps device-level parameters
  * from NetParams, embeds the caller's params as a compressed Base64 string and marks the request
  * as encrypted. postSigned also writes an int setting from AppSettings into params. postWithRetry
- * instead limits the request to a single 5000 ms attempt.
+ * instead limits the request to a single 5000 ms attempt. Both also come in a form that lets the
+ * caller choose the timeout of an attempt and the number of retries.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SignedJsonRequester extends NetBaseApi {
+
+    /**
+     * Limits used by postWithRetry when the caller chooses none: one attempt, no retry.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 5000;
+    private static final int UPLOAD_MAX_RETRIES = 0;
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -50,6 +57,21 @@
     @Override
     protected String getEndpoint() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds the policy for one request. DefaultRetryPolicy counts the attempts it has used, so an
+     * instance must not be shared between requests. The backoff multiplier of 0 gives every attempt
+     * the same timeout.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0f);
     }
 
     /**
@@ -79,6 +101,23 @@
      * wraps it, and JSON errors propagate to the caller as exceptions.
      */
     public NetTask postSigned(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendSigned(params, null, listener, errorListener);
+    }
+
+    /**
+     * Like the shorter postSigned, but gives each attempt timeoutMs and allows maxRetries further
+     * attempts after the first. Every attempt sends the same body, so the server may receive it
+     * more than once. Throws IllegalArgumentException, before params is touched, if timeoutMs is
+     * not positive or maxRetries is negative.
+     */
+    public NetTask postSigned(JSONObject params, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendSigned(params, newRetryPolicy(timeoutMs, maxRetries), listener, errorListener);
+    }
+
+    /**
+     * A null retryPolicy leaves the request with the policy it was constructed with.
+     */
+    private NetTask sendSigned(JSONObject params, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetParams.buildSignedPath(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), FeatureSwitch.get());
         JSONObject request = NetParams.buildWrappedParams(context);
 
@@ -89,20 +128,36 @@
         String value = NetParams.wrapJson(request, FeatureSwitch.get());
         ServerJsonRequest req = new ServerJsonRequest(url, value, listener, errorListener);
         req.setEncrypted(true);
+        if (retryPolicy != null) {
+            req.setRetryPolicy(retryPolicy);
+        }
 
         requestQueue.add(req);
         return NetTask.from(req);
     }
 
+    /**
+     * Makes a single attempt of UPLOAD_TIMEOUT_MS. Use the longer form to allow retries.
+     */
     public NetTask postWithRetry(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postWithRetry(params, UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Gives each attempt timeoutMs and allows maxRetries further attempts after the first. Every
+     * attempt sends the same body, so the server may receive it more than once. Throws
+     * IllegalArgumentException, before params is touched, if timeoutMs is not positive or
+     * maxRetries is negative.
+     */
+    public NetTask postWithRetry(JSONObject params, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        DefaultRetryPolicy retryPolicy = newRetryPolicy(timeoutMs, maxRetries);
         String url = NetParams.buildSignedPath(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), FeatureSwitch.get());
         JSONObject request = NetParams.buildWrappedParams(context);
         request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeBody(params));
         String value = NetParams.wrapJson(request, FeatureSwitch.get());
         ServerJsonRequest req = new ServerJsonRequest(url, value, listener, errorListener);
         req.setEncrypted(true);
-        //超时5000ms，不重试
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+        req.setRetryPolicy(retryPolicy);
         requestQueue.add(req);
         return NetTask.from(req);
     }
